The scan for a paired OBD adapter can end without doing anything and without saying why. A missing Bluetooth permission, a phone without Bluetooth, Bluetooth switched off, a failed read of the paired devices and a scan that matches nothing all look the same: silence. On a diagnostics screen that leaves the user guessing. Each of these outcomes should leave one clear line in the activity's log giving its own reason, and a failed read must no longer pass for an empty list. Connecting to or offering adapters that are found should work as before.

The scan has several ways to finish with nothing, and none of them leaves a trace. Without BLUETOOTH_CONNECT on API 31 or later it returns straight away, and the comment there openly says that it does so without saying anything. If getDefaultAdapter gives null, or the adapter is disabled, the whole body is skipped and control falls to the return. If there is an adapter but no paired device qualifies, the result is the same. A user with a diagnostics screen in front of them cannot tell a permission problem from an adapter that was never paired.

The failed read is the worst of these, because information is actively thrown away. A Throwable from getBondedDevices becomes a failure value through createFailure, and the next statement swaps any ResultFailure for an empty list. From then on the code cannot distinguish "the phone has no paired devices" from "the phone refused to answer". If I only added a message for an empty outcome, it would be false in exactly this case, so the swallowing has to go first.

I therefore deal with the exception where it is caught. The catch block reports the Throwable and returns, which means that the loop only ever runs on a list that was really read. The failure wrapper and the empty-list replacement then have no purpose in this branch, and I drop them there. Keeping the wrapper and unpacking it later would mean relying on how ResultFailure stores its cause, while the catch block already holds the exception itself.

The channel is the activity's logger. A dialog or a toast would be more visible, but the wording of the present comments suggests that the scan is an attempt made on the user's behalf, probably without them asking for it each time. Interrupting them because Bluetooth happens to be off would be a nuisance. A line in the log is there when they look for it. Nor do I request the permission or switch Bluetooth on from here, since that would alter what the action does and not merely what it reports.

Six reasons share one opening phrase, so I put that phrase in a small private method, logScanWithoutResult, which takes only the reason. The shared beginning makes the lines easy to find in a log, and the wording after the colon says which case applies. The texts are in Portuguese and go to the logger as they are, without passing through any translation step; whether log lines ought to be translated is a separate matter.

For the scan that matches nothing I want two messages, because the remedy differs. With zero paired devices, the user has to pair the adapter first. With some paired devices and no match, the adapter may carry a name that the scan does not recognise. I take the number from bondedDevices.size() inside the try, next to the conversion to a list, so it describes the same set. I log the count but not the device names: the names of somebody's headphones or car have no place in a log that may be passed on.

Take a phone on API 33 where the permission is denied. checkSelfPermission gives -1, which is not 0, and today the action returns with no output. With the change it writes "Busca automática de adaptador OBD sem resultado: falta a permissão BLUETOOTH_CONNECT" and then returns at the same point. Nothing is attempted on the adapter in either case.

Now take a read that throws new SecurityException("denied"). At present this turns into an empty list, the loop has nothing to go through, and the action ends silently. Afterwards the log line ends with "a leitura dos aparelhos pareados falhou (java.lang.SecurityException: denied)" and the action stops there, so the message about no paired devices does not follow it. With three paired devices of which none qualifies, the present result is again silence, and the new line ends with "(total: 3)".

The missing and the disabled adapter become the alternatives to the existing condition, at the end of the branch. That leaves the condition itself and the handling of found adapters nested under it alone, including the direct connectTo call for a single match. Two comments would become untrue, the one on the permission check and the one in the catch block, so both are rewritten, and the class description gains a sentence on the reason being logged.

A test should pin down one log line per outcome: permission denied, null adapter, disabled adapter, throwing read, empty set, and a set with no match. In each it should check that connectTo is not called. The throwing read deserves the strictest check, namely that the exception's text appears and that the empty-set message does not. A single matching device should still lead to connectTo and produce none of these new lines.

@@ -2,9 +2,9 @@
  * A Runnable that performs one of several actions on the diagnostics activity, chosen by an int
  * code. Code 0 asks the user for the adapter type. Code 1 looks through the paired Bluetooth
  * devices for likely OBD adapters. It connects at once when exactly one is found and builds a
- * chooser dialog when there are several. Code 2 scrolls the log to the bottom. Every other code
- * flushes the CSV recorder, exports a report off the UI thread, and hands the result or the
- * failure back to the UI thread.
+ * chooser dialog when there are several. When it cannot look or finds none, it writes the reason
+ * to the log. Code 2 scrolls the log to the bottom. Every other code flushes the CSV recorder,
+ * exports a report off the UI thread, and hands the result or the failure back to the UI thread.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
         this.activity = diagnosticsActivity;
     }
 
+    // Every way the paired-device scan can end empty-handed is logged with the same opening, so
+    // that only the reason differs.
+    private void logScanWithoutResult(String reason) {
+        this.activity.getLogger().log("Busca automática de adaptador OBD sem resultado: " + reason);
+    }
+
     @Override
     public final void run() {
         DiagnosticsActivity diagnosticsActivity = this.activity;
@@ -41,30 +47,28 @@
                 diagnosticsActivity.pickAdapterType();
                 return;
             case 1:
-                // On API 31 and later, reading bonded devices needs BLUETOOTH_CONNECT. Without it,
-                // and likewise with no adapter or a disabled one, the task returns without doing
-                // anything or saying anything.
+                // On API 31 and later, reading bonded devices needs BLUETOOTH_CONNECT. Without it
+                // the task logs the missing permission and returns. A missing or disabled adapter
+                // is logged at the end of this case.
                 if (Build.VERSION.SDK_INT >= 31 && diagnosticsActivity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+                    logScanWithoutResult("falta a permissão BLUETOOTH_CONNECT");
                     return;
                 }
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-                    Object result;
+                    Iterable iterable;
+                    int pairedCount;
                     try {
                         Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
                         AppHelper.checkNotNullExpressionValue(bondedDevices, "getBondedDevices(...)");
-                        result = CollectionUtils2.toList(bondedDevices);
+                        iterable = (Iterable) CollectionUtils2.toList(bondedDevices);
+                        pairedCount = bondedDevices.size();
                     } catch (Throwable th) {
-                        // A throw from getBondedDevices is caught as a failure value, which the
-                        // next step replaces with an empty list, so the scan simply finds no
-                        // adapters.
-                        result = CoreUtils.createFailure(th);
+                        // A failed read is not the same as having no paired devices, so it is
+                        // logged with its cause and the scan ends here.
+                        logScanWithoutResult("a leitura dos aparelhos pareados falhou (" + th + ")");
+                        return;
                     }
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    if (result instanceof ResultFailure) {
-                        result = emptyList;
-                    }
-                    Iterable iterable = (Iterable) result;
                     // Keep only the paired devices whose name looks like an OBD adapter.
                     ArrayList adapters = new ArrayList();
                     for (Object obj : iterable) {
@@ -126,7 +130,18 @@
                             // address and display name and connected directly.
                             diagnosticsActivity.connectTo(new BluetoothClassicDevice(address, deviceName));
                         }
+                    } else if (pairedCount == 0) {
+                        logScanWithoutResult("nenhum aparelho pareado");
+                    } else {
+                        // Only the count is logged, since the names of unrelated devices are
+                        // the user's own business.
+                        logScanWithoutResult("nenhum aparelho pareado tem nome de adaptador conhecido (total: "
+                                + pairedCount + ")");
                     }
+                } else if (defaultAdapter == null) {
+                    logScanWithoutResult("este aparelho não tem Bluetooth");
+                } else {
+                    logScanWithoutResult("o Bluetooth está desligado");
                 }
                 return;
             case 2:
